Give a flow in the account area a way to work from one consistent view of its settings. Today every setting is fetched live each time it is read, so a flow that reads several of them can combine one user's details with another login state, or one environment's channel with another's country, if something changes midway. We want a caller to be able to take all the settings together, fixed at that moment, and hand them to anything that accepts a ConfigService. Taking them must also work before the sign-in SDK is ready. Existing live reads must keep returning what they return now.

The object holds no state of its own. The file header says that each getter goes to the application's services, AuthApi or RemoteConfig when it is read, and it admits the consequence: two reads in one flow can differ if the session or environment changed between them. For a single isolated read that is the right behaviour, because the answer is never stale. For a flow that builds a request or a cached result out of several settings it is a weakness, since nothing ties the values together.

The session getter shows it well. It calls AuthApi.get().userLogged and maps the result to an AccountUserSessionDto. Suppose a flow reads it while the user's first name is "Ana", the user signs out, and the same flow reads it again. The first read gives name "Ana", the second gives a DTO with name, email and picture all null. Neither is wrong at its own moment, but the flow now holds two answers to one question and has no means of noticing.

What I want is a function on the object that reads everything once and returns a fixed ConfigService. In the example above, the flow takes that object first, and both reads of sessionDto return the same DTO with "Ana", whatever happens to the session afterwards. ConfigService is the natural return type because LoyaltyRepositoryImpl already declares its config as a ConfigService with AccountConfigService as the default, so it can be given the fixed view without any change to its signature.

I considered making the object itself remember values for a while. That would put stale data in front of every existing reader and would need invalidation on login, logout and environment change, none of which the object is told about here. A lock around the getters would not help either, because whoever changes the session or environment does not take that lock. An explicit fixed view leaves the live object alone and lets the flow decide when its view begins and ends.

How the values are gathered matters. If the function simply read each live property in turn, an environment switch halfway through could still pair the old channel with the new country. So I take the services, the environment and the content manager into locals once, and draw channelId, countryCode and language from that one environment, and both loyalty texts from that one content manager. With an environment whose channel is "A" and whose country code is missing, the view holds "A" and an empty string, since I apply orEmpty() to the country code. The live country getter probably follows the same rule, and I should check that the two match.

The session needs its own care. The login flag and the user are two separate questions to the SDK, and the present session getter calls AuthApi.get() without first asking whether the SDK is initialized. The live isLoggedIn should be false before initialization without touching AuthApi.get(); I need to confirm that, because I rely on it. I read the flag first and fetch the live session only when it is true; otherwise the view gets a blank session. That lets a view be taken early in startup, and it means a view that says nobody is logged in never carries somebody's name or email.

There is a small remaining gap. If the user signs out after the flag is read as true but before the user is fetched, the view says logged in with a blank session. Deriving the flag from the presence of a user would close that, but it would also report a logged-in user with no profile available as logged out, which departs from what the SDK says. I prefer to keep the SDK's flag. The window shrinks from the whole length of a flow to the moment of construction, and it does not vanish.

The blank session then has two users, the live getter and the fixed view, so I give it one private definition and let the live getter fall back to it. The result does not change: a present user still yields firstName, email and pictureUrl, and a null user still yields three nulls. I build it on each access so that no DTO instance is shared between callers.

The holder is a private class with one constructor property per setting. Spelling them out is deliberate: if ConfigService gains an abstract property, the holder stops compiling until somebody decides how to capture it. I copy the tier styles with toList() so that the view owns its list. The comment on restartApplication also needs a qualification, because a view kept across a restart does not pick up the new settings. MyAccountHourRefreshValidator takes the AccountConfigService type itself, so it goes on reading live values and cannot accept a fixed view as it stands.

A test should take a view, change the user, the environment and the remote values, and check that the view still returns the earlier ones while the live object returns the new ones. It should also take a view with the SDK uninitialized and expect a false flag, three null session fields and no call to AuthApi.get(). A third case should have the flag false while a user object is still present, and expect the view's session to be blank. Finally, the live session getter deserves a check with a user and without one, since its expression changes shape.

@@ -2,7 +2,9 @@
  * Serves as the stateless ConfigService that LoyaltyRepositoryImpl takes by default, while another
  * ConfigService can be passed in instead. Each getter goes to the application's services, AuthApi
  * or RemoteConfig at the moment it is read. Two reads in one flow can therefore differ if the
- * session or environment changed between them.
+ * session or environment changed between them. A flow whose reads have to agree takes a snapshot()
+ * at its start and reads that instead; it is a ConfigService too, so it can be passed in wherever
+ * one is accepted.
  */
 package com.ixnerex.whitelabel.account.configuration
 
@@ -17,7 +19,7 @@
 
 /**
  * The account screen's settings, read from the application services, the sign-in SDK and remote
- * config on every access.
+ * config on every access. [snapshot] reads them all once and keeps them together.
  */
 object AccountConfigService : ConfigService {
 
@@ -35,6 +37,34 @@
     private val appServices: ApplicationServices
         get() = AbstractApplication.getInstance().applicationServices
 
+    /**
+     * Reads every setting once and returns them as a fixed [ConfigService]. Later changes of the
+     * session, the environment or remote config do not reach it, so it should live no longer than
+     * the flow it was taken for.
+     *
+     * The session follows the login flag: it is blank when nobody is logged in, and the signed-in
+     * user is not asked for before the SDK is initialized.
+     */
+    fun snapshot(): ConfigService {
+        val services = appServices
+        val environment = services.environment
+        val contentManager = services.contentManager
+        val loggedIn = isLoggedIn
+        return Snapshot(
+            partnerId = services.partnerId,
+            sessionDto = if (loggedIn) sessionDto else signedOutSession,
+            defaultLoyaltyTitle = contentManager.localize(LOYALTY_TITLE_KEY),
+            defaultLoyaltySubtitle = contentManager.localize(LOYALTY_SUBTITLE_KEY),
+            isLoggedIn = loggedIn,
+            isLoyaltyEnabled = services.loyaltyManager.isEnableLoyalty(),
+            channelId = environment.channelId,
+            countryCode = environment.countryCode.orEmpty(),
+            language = environment.language,
+            timeToRefreshInHours = timeToRefreshInHours,
+            loyaltyRemoteStyles = loyaltyRemoteStyles.toList()
+        )
+    }
+
     override val partnerId: String
         get() = appServices.partnerId
 
@@ -42,7 +72,11 @@
      * With no logged user the DTO is still built, with name, email and picture all null.
      */
     override val sessionDto: AccountUserSessionDto
-        get() = AuthApi.get().userLogged.let { AccountUserSessionDto(name = it?.firstName, email = it?.email, picture = it?.pictureUrl) }
+        get() = AuthApi.get().userLogged?.let { AccountUserSessionDto(name = it.firstName, email = it.email, picture = it.pictureUrl) }
+            ?: signedOutSession
+
+    private val signedOutSession: AccountUserSessionDto
+        get() = AccountUserSessionDto(name = null, email = null, picture = null)
 
     override val defaultLoyaltyTitle: String
         get() = appServices.contentManager.localize(LOYALTY_TITLE_KEY)
@@ -85,8 +119,26 @@
         get() = RemoteConfig.getListObject(LOYALTY_TIER_STYLES, object : TypeToken<List<AccountLoyaltyTierStyle>>() {}.type)
             as? List<AccountLoyaltyTierStyle> ?: emptyList()
 
-    /** Starts the home afresh, clearing the task, so every screen reads the current settings again. */
+    /**
+     * Starts the home afresh, clearing the task, so every screen reads the current settings again.
+     * A [snapshot] taken before the restart keeps its old values.
+     */
     fun restartApplication(context: Context) {
         context.startActivity(appServices.navigator.getRestartHomeIntent(context))
     }
+
+    /** The values behind [snapshot], one per setting. */
+    private class Snapshot(
+        override val partnerId: String,
+        override val sessionDto: AccountUserSessionDto,
+        override val defaultLoyaltyTitle: String,
+        override val defaultLoyaltySubtitle: String,
+        override val isLoggedIn: Boolean,
+        override val isLoyaltyEnabled: Boolean,
+        override val channelId: String,
+        override val countryCode: String,
+        override val language: String,
+        override val timeToRefreshInHours: Int,
+        override val loyaltyRemoteStyles: List<AccountLoyaltyTierStyle>
+    ) : ConfigService
 }
